An ongoing order carries its list of goods, each with a count and a unit price, but it cannot say how many pieces it holds or what those goods come to. Any screen that wants either figure has to loop over the goods itself, cope with a missing list and multiply doubles, which turns 3 × 0.1 into 0.30000000000000004. An order should report its number of pieces and its goods total, and each item its own total, all exact in decimal. An order without goods reports zero. Existing fields and the JSON mapping stay as they are.

The data is all here already. Each order has a children list, and each ChildrenBean has an int productcount and a double productprice. What is missing is anything that puts them together: the header comment says outright that no totals are derived from the children. So a piece count or a goods sum can only come from code outside the bean, written again wherever it is needed.

That outside code has two easy ways to go wrong. The comment on children says the list can be null or empty whatever the order fields hold, so a plain loop over getChildren() throws a NullPointerException for an order that arrives without one. And the item price is a double, so the natural expression multiplies in binary. The comment on productcount uses 3 × 2.5 = 7.5, which happens to be clean, but 3 × 0.1 is not.

I want the arithmetic to live next to the fields it uses. The item multiplies its own count and price, because both belong to it and a goods row can use that figure directly. The order adds up its items, because it owns the list and knows what a missing list means. One adapter works on the order and another on the single item, so both levels are probably useful.

For the type I choose BigDecimal over double. Returning a double would be closer to the existing price getter, but it would bring back the rounding this is meant to avoid as soon as several rows are added. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so a productprice of 0.1 becomes exactly 0.1. The constructor new BigDecimal(0.1) would instead carry the full binary expansion, so it is the wrong choice here. The count fits the long overload of valueOf without a cast.

Naming needs some care. The response is read with JSON.parseObject into this bean, and JSON libraries of that kind treat a getX method as a property when they write an object out. A getter for a derived total could then turn up as an extra field if an order were ever serialised. I therefore use subtotal, sumProductcount and sumProductprice, with no get prefix, and leave a short remark so nobody tidies them into getters later. No setter or field is involved, so parsing sees the same properties as today.

Take an order with two rows, 3 pieces at 0.1 and 2 pieces at 2.5. Today the only thing to ask for is the list, and a caller multiplying the first row in doubles gets 0.30000000000000004. With the new methods the rows give 0.3 and 5.0, the order's goods total is 5.3, and the number of pieces is 5. The piece count is deliberately not the number of rows, which would be 2 and is already available as the list size.

Now take an order whose children is null. Looping over it directly throws today. Under the new code both sums start from zero and skip the loop, giving 0 and BigDecimal.ZERO, and an empty list gives the same because the loop has nothing to visit. I do not replace the null list with an empty one: getChildren() keeps returning what was set, so the two states remain distinguishable. A null entry inside the list is not handled specially and would still throw, since an item with no content is not a state these comments describe.

I considered going further and comparing the goods total with the order's price and discount. Nothing here says whether price is before or after the discount, or whether it includes something besides the goods. A method built on a guess about that would be worse than none, so the goods total stays purely the sum of the rows, and the comments say so. For the same reason I do not round to two places; formatting belongs to whoever displays the number.

Several comments have to move along with the code. The header's claim that no totals are derived becomes false and needs to describe what the order can now add up. The remark on children should say that null and empty both count as zero in the sums. The one on productcount stays true for a plain product, but should point to the decimal version. BigDecimal also needs its import.

A test should pin the two-row order above, with 5 pieces and a total that compares equal to 5.3, plus the single row of 3 at 0.1 giving 0.3. It should use compareTo rather than equals, since BigDecimal's equals also looks at scale and 5.0 is not equal to 5 there. It should also cover null and empty children giving zero for both sums. One last check worth having is that writing an order to JSON yields no extra properties, which would guard the naming choice.

@@ -1,13 +1,15 @@
 /*
  * A response holder for a list of orders. Each DataBean carries recipient and contact strings, a
  * remark, price and discount as doubles, an addOrderDate string, and a children list of
- * ChildrenBean items with name, count and unit price. No totals are derived from the children
- * here. The outer code is an int while each order's code is a String, so these are separate values
- * that share a name.
+ * ChildrenBean items with name, count and unit price. An order can add up its children into a
+ * number of pieces and a goods total; neither is compared with the order's price or discount. The
+ * outer code is an int while each order's code is a String, so these are separate values that
+ * share a name.
  */
 package com.lannevan.dfcd.sjd.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
          */
         private String addOrderDate;
         /**
-         * children can be null or empty whatever the order fields hold.
+         * children can be null or empty whatever the order fields hold. The sums over the children
+         * are zero in both cases.
          */
         private List<ChildrenBean> children;
 
@@ -182,6 +185,36 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Adds up the productcount of all children. This counts pieces, not rows: a row of 3 and a
+         * row of 2 give 5.
+         *
+         * The sums have no get prefix, so that JSON tools do not take them for fields of the order.
+         */
+        public int sumProductcount() {
+            int sum = 0;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    sum += child.getProductcount();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the subtotals of all children in decimal, without rounding. This is the sum of
+         * the goods rows only; the order's own price and discount play no part in it.
+         */
+        public BigDecimal sumProductprice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    sum = sum.add(child.subtotal());
+                }
+            }
+            return sum;
         }
 
         /** 订单中的一件商品 */
@@ -190,7 +223,7 @@
             private String productname;
             /**
              * The count is an int and the price a double, so count × price is a double: 3 × 2.5
-             * gives 7.5.
+             * gives 7.5. subtotal() works out the same product in decimal.
              */
             private int productcount;
             private double productprice;
@@ -218,6 +251,14 @@
             public void setProductprice(double productprice) {
                 this.productprice = productprice;
             }
+
+            /**
+             * productcount × productprice in decimal: 3 × 0.1 gives 0.3, where the same product in
+             * doubles gives 0.30000000000000004.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(productprice).multiply(BigDecimal.valueOf(productcount));
+            }
         }
     }
 }
